The game stats header can show an empty stats block to users who should see the help text. When the fragment is created it shows the help text for a logged-out user or a disabled game. The fresh stats it requests still arrive later, and they are drawn over that help text, typically as "-" and "-/-". An update to the stats should follow the same show-or-hide rule as the first bind. The help text must stay when stats are not meant to be shown, and normal updates for logged-in users must keep working as today.

The fragment has two ways into the stats area. The first is bindViews, which runs from onViewCreated and after a login. It draws the avatar and the background, then asks shouldShowStats. It calls bindStats when that returns true and bindNoStats when it returns false. The second is onGameUserGlobalStatsChanged, the bus handler for the ValueHolder that GameManager posts when fresh stats come back. It stores the new value in globalStats and, when there is a view, calls bindStats straight away. It never asks shouldShowStats.

That gap is a real bug. The file header says fetchGlobalStats returns something at once and also requests fresh stats. onCreate always calls it, whatever the login state. So a response is on its way even for a logged-out user, or when the game or its feature restriction is off. Bus registration runs from onActivityCreated to onDestroyView, so if that response arrives while the fragment is registered, the handler runs. bindStats begins by setting statsContainer to VISIBLE and noStatsText to GONE. The help text that bindViews chose a moment earlier is then replaced by the stats block.

Take a logged-out user whose request comes back with an empty ranking: score, rank and players all null. Today bindViews first shows the help text. Then the handler calls bindStats, which makes the container visible and hides the help. It writes "-" as the score and "-/-" as the rank, and clears the trophy because the rank is null. The user sees a header with blank stats and no hint that logging in would fill it. After the fix the same event stores the empty ranking, shouldShowStats still returns false, and the help text stays visible with the container gone.

Take a logged-in user with the game enabled, rank 3 of 120 players. Here shouldShowStats is true, so the result has to stay exactly as it is now: the container is visible, the help text hidden, the rank reads "3/120" and the third-place trophy is set. The fix must not touch that path beyond how visibility is reached.

The fix keeps the choice in one place. I add a small method that owns the stats area. It asks shouldShowStats once, switches the container and the help text, and then calls bindStats or bindNoStats. bindViews calls it after the avatar and background, and so does the stats event handler. Every path into the stats area then goes through the same rule, and a later change to shouldShowStats cannot leave one path behind.

The code suggests other options. I could add an if around bindStats in the handler and do nothing when shouldShowStats is false. That fixes the symptom, but it leaves the screen in whatever state it last had. The choice would then still live in two places, each with its own copy of the condition. I could also put the check inside bindStats itself, but then bindStats would sometimes call bindNoStats. That makes a method named for binding values also decide which mode the header is in, which is muddled. A single entry point for the area is clearer, and both existing callers already want exactly that behaviour.

With that entry point in place, the visibility toggles belong with the choice rather than inside each binder. Today bindStats sets the container visible and the help gone at its start. bindNoStats does the mirror image, help visible and container gone. I move both into one helper that takes a boolean and sets exactly one of the two views visible. bindStats and bindNoStats then only fill content: the score and rank text and the trophy in one, the help text's color and gravity in the other. The end state of each path matches today. Only the visibility writes have moved to a point just before the binder runs.

One detail to keep: the handler still stores holder.getValue() in globalStats even when there is no view, so the next full bind uses the newest stats. That stays. The store is also unconditional when stats are not shown. If the user logs in later, onAttendeeLogin fetches again anyway, and nothing is lost by keeping the stored value.

The config flags inside bindStats are untouched. The score and rank texts are still set first and hidden afterwards when AppConfig turns them off. The trophy is still hidden with the rank. These are children of the stats container, not the container itself, so the new visibility helper does not affect them. The trophy logic for ranks 1, 2, 3, the 4-to-10 range, and the null drawable for anything else also stays as it is.

Running bindNoStats from the event handler repeats the help text's color and gravity. Both come from the theme and the same resources, so doing it again gives the same result and costs little. That seems better than a special path that only re-checks visibility.

shouldShowStats reads the login and feature state at the moment of the call. If the user has logged in between onCreate and the stats response, the handler now shows the stats, which is correct. If the game was turned off meanwhile, the help text comes back. The login handler keeps calling bindViews, which now reaches the same area method, so its behaviour after login does not change. Its comment stays accurate.

Comments need to follow. The file header says onGameUserGlobalStatsChanged "rebinds only the stats area", which stays true, but it should also say that it applies the same shouldShowStats choice. The handler's own comment should say why it goes through that choice. The javadoc on bindStats should say it no longer handles the container's visibility. The bindNoStats javadoc should say the same about the help text. The comment in shouldShowStats should note that it now rules stats updates too, not only the full bind.

A test should cover the logged-out case. With isAuthenticated false, create the fragment and let the view bind. Then post a ValueHolder with some ranking, say rank 3 of 120. Assert that noStatsText is VISIBLE and statsContainer is GONE. The mirror test, logged in with the game enabled, should show the container, hide the help and read "3/120". A third case is worth pinning: post an event while logged out, then a login event, and check that the stats show up, so the stored value and the login path still work together.

Callers only construct the fragment with its no-argument constructor and add it to their layouts. No public signature changes, so they are unaffected. The only difference a user sees is that the help text is no longer replaced by blank stats when the stats should not be shown.

@@ -3,7 +3,9 @@
  * stats from GameManager.fetchGlobalStats, which returns cached, saved or empty stats at once and
  * also requests fresh ones. When that request answers, GameManager posts a ValueHolder, and
  * onGameUserGlobalStatsChanged rebinds only the stats area. bindViews redraws the avatar and
- * background, then picks stats or a help text from shouldShowStats. Bus registration spans
+ * background, then binds the stats area too. Both go through bindStatsArea, which picks stats or
+ * a help text from shouldShowStats, so an update never shows stats the header should hide. Bus
+ * registration spans
  * onActivityCreated to onDestroyView, so events arrive only while the fragment is registered.
  */
 package game;
@@ -111,12 +113,14 @@
 
   @Subscribe
   public void onGameUserGlobalStatsChanged(ValueHolder holder) {
-    // Only the stats are rebound here; the avatar and background stay as they are, and the stats
-    // are still stored when there is no view, for the next bind.
+    // Only the stats area is rebound here; the avatar and background stay as they are, and the
+    // stats are still stored when there is no view, for the next bind. The fresh stats requested
+    // in onCreate answer even for a logged-out user or a disabled game, so the area goes through
+    // the same shouldShowStats choice as bindViews instead of always showing the stats.
     globalStats = holder.getValue();
     View view = getView();
     if (view != null) {
-      bindStats(view);
+      bindStatsArea(view);
     }
   }
 
@@ -128,12 +132,37 @@
   private void bindViews(View view) {
     bindAvatar(view);
     bindBackground(view);
-    if (shouldShowStats()) {
+    bindStatsArea(view);
+  }
+
+  /**
+   * Bind the stats area, showing either the stats or the help text.
+   * <p>
+   * Every path that fills the stats area goes through here, so an update that arrives while the
+   * stats should not be shown keeps the help text instead of replacing it.
+   *
+   * @param view the content view
+   */
+  private void bindStatsArea(View view) {
+    boolean showStats = shouldShowStats();
+    setStatsVisible(view, showStats);
+    if (showStats) {
       bindStats(view);
     }
     else {
       bindNoStats(view);
     }
+  }
+
+  /**
+   * Switch between the stats container and the help text; exactly one of them is visible.
+   *
+   * @param view      the content view
+   * @param showStats true to show the stats container, false to show the help text
+   */
+  private void setStatsVisible(View view, boolean showStats) {
+    view.findViewById(ResourceIds.statsContainer).setVisibility(showStats ? View.VISIBLE : View.GONE);
+    view.findViewById(ResourceIds.noStatsText).setVisibility(showStats ? View.GONE : View.VISIBLE);
   }
 
   private void bindBackground(View view) {
@@ -172,14 +201,12 @@
   }
 
   /**
-   * Bind stats
+   * Bind stats. Only called from bindStatsArea once shouldShowStats allowed the stats; the
+   * visibility of the stats container and the help text is set there.
    *
    * @param view the content view
    */
   private void bindStats(View view) {
-    // visibility
-    view.findViewById(ResourceIds.statsContainer).setVisibility(View.VISIBLE);
-    view.findViewById(ResourceIds.noStatsText).setVisibility(View.GONE);
     int col = getSecondaryColor();
 
     TextView scoreLabel = view.findViewById(ResourceIds.scoreLabel);
@@ -241,14 +268,13 @@
   }
 
   /**
-   * Hide stats (not logged in or game unavailable)
+   * Bind the help text shown instead of stats (not logged in or game unavailable). Only called from
+   * bindStatsArea, which already hid the stats container and showed the help text.
    *
    * @param view the content view
    */
   private void bindNoStats(View view) {
     TextView helpView = view.findViewById(ResourceIds.noStatsText);
-    helpView.setVisibility(View.VISIBLE);
-    view.findViewById(ResourceIds.statsContainer).setVisibility(View.GONE);
     helpView.setTextColor(getSecondaryColor());
     helpView.setGravity(Theme.getIntegerResource(IntegerRes.noStatsTextGravity));
   }
@@ -259,7 +285,8 @@
 
   private boolean shouldShowStats() {
     // Combines the two checks of GameManager's connection test with login; a logged-out user gets
-    // the help text even when the game is enabled.
+    // the help text even when the game is enabled. Checked on every bind of the stats area, full
+    // binds and stats updates alike, so a late stats update cannot replace the help text.
     return AppConfig.isActionsEnabled() && isLoggedIn() &&
         FeatureRestrictions.getInstance().isFeatureEnabled(FeatureRestrictions.RestrictedFeature.action_connections);
   }
